The replay download test only ever serves the 18 bytes of "replay of room 503". A real replay is a long binary video, so a download or an unmasking step that handled only its first read, or mishandled the end of the data, could still pass. Please cover a replay far longer than a single read, and replays whose length sits exactly on a round buffer size and one byte past it, with arbitrary bytes rather than plain text. Each should go through the same page, service and player steps and get the same checks as the short replay, which must stay covered.

The weakness is in the data and not in the steps. REPLAY is the UTF-8 form of "replay of room 503", which is 18 bytes of plain ASCII. It is the only content handed to putFile, and the only content the two closing comparisons ever see. Those comparisons are good ones: the stored file must differ from what was served, and what FileCryptoUtils.decrypt yields must equal it. They can only catch faults that 18 bytes are able to provoke, though, and a video file is nothing like that.

Copying code usually goes wrong at the seams between reads. Suppose the download read into an 8192-byte buffer once and never looped. With REPLAY the single read can take in all 18 bytes and both comparisons pass. With 300001 bytes the same fault would store at most the first 8192, so the unmasked file would come back short and the array comparison would fail. Nothing in the present data can tell a correct loop from a missing one.

The other seam is the end of the data. Writing the whole buffer instead of the count just read leaves surplus bytes after the last partial read, and 18 bytes may already show that. A length that fills its buffers exactly is a different case: the final read has nothing left to deliver, and code that treats a full buffer as a promise of more can stumble there. So I want 8192, which buffers of 1, 2, 4 or 8 KiB fill without remainder, and 8193, which leaves a single byte over in every one of those sizes. I do not know which buffer size DownloadService or FileCryptoUtils uses, so these lengths are chosen to suit the common ones.

For the long case I take 300001. It is 36 full reads of 8192 and a last one of 5089, so it crosses many seams and also ends unevenly. It is still small enough to build in memory and compare in one go, which keeps the test in the style it already has. Several megabytes would add waiting without adding a new kind of seam.

The content matters as much as the length. A repeating ramp of 256 values would look identical in every 8192-byte stretch, because 8192 is a multiple of 256, so two swapped or doubled buffers of that size could go unnoticed except through the total length. Bytes from java.util.Random with a fixed seed avoid that, and they also bring in values above 127, which REPLAY lacks entirely. That would expose any place where the data passes through a character decoding. The fixed seed means every run serves the same bytes, so a failure can be repeated.

The sequence itself should exist once. The existing test method does the seeding, opens the page, goes through the clicks and compares, and the only things in it that depend on the content are the putFile call and the two comparisons. I therefore turn that body into a helper that takes the served bytes and let each case be a short test calling it. Copying the whole sequence for each length would leave four versions of the same seeding to keep in step.

I prefer separate test methods to a loop over lengths inside one test. A loop would stop at the first bad length and leave the others unknown, and it would open the page repeatedly within one application. With separate methods each case begins at the DoctorApi.reset() call that opens the sequence, and the name of the failing method says which shape of replay broke. A parameterized runner is not attractive either, since the class already needs ChatProgramRunner.

All cases keep using the path "/video/replay503.mp4" and the same stream. That is deliberate, because the length is then the only thing that varies. It does rest on downloaded files and download state not leaking from one test to the next. Robolectric probably gives each test fresh storage, but any static state in the program still has to be checked when the class runs as a whole.

The present test keeps its name and its meaning: it passes REPLAY through the shared sequence and faces both comparisons as before. The new cases face both of them too, so a longer file must also differ on the device from what was served and match it after decrypt. I leave out an empty replay. What the page should do with one is a question of intended behaviour that these lines do not answer, and a test should not settle it by accident.

The introductory comment says the stored file differs from REPLAY and that its decrypted form equals REPLAY. That stops being the full story once other contents are served, so it should speak of the served bytes and name the lengths covered. The only new import is java.util.Random, and nothing outside this test has to change. If one of the new lengths fails, the fault is most likely in the download or unmasking code, and it should be mended there and not by choosing a gentler length.

@@ -3,7 +3,9 @@
  * stored file. The stream is opened through LiveSignUpTest.openTheLive, and the first click on the
  * mask queues DownloadService, which the test runs by hand. After the mask text changes, a second
  * click starts the player with a local path. The bytes are then compared: the stored file differs
- * from REPLAY, while FileCryptoUtils.decrypt of it equals REPLAY.
+ * from the served bytes, while FileCryptoUtils.decrypt of it equals them. The same steps are taken
+ * for a short text, for a long binary replay, and for replays that end on a round buffer size and
+ * one byte past it.
  */
 package com.elrivia.ui.livestreaming;
 
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 /** The replay of a paid stream that has ended (paid by the test's own call) is downloaded from the player page and then plays from the file. */
 @RunWith(ChatProgramRunner.class)
@@ -48,8 +51,37 @@
      */
     private static final byte[] REPLAY = "replay of room 503".getBytes(StandardCharsets.UTF_8);
 
+    /** Far more than one read of the stream, with an uneven rest at the end. */
+    private static final int LONG_SIZE = 300_001;
+
+    /** Filled exactly by buffers of 1, 2, 4 or 8 KiB, so the last read finds nothing left over. */
+    private static final int ROUND_SIZE = 8192;
+
     @Test
     public void replayIsDownloadedAndPlaysFromTheFile() throws Exception {
+        downloadAndPlay(REPLAY);
+    }
+
+    @Test
+    public void longReplayIsDownloadedWhole() throws Exception {
+        downloadAndPlay(binaryReplay(LONG_SIZE));
+    }
+
+    @Test
+    public void replayThatFillsItsBuffersIsDownloadedWhole() throws Exception {
+        downloadAndPlay(binaryReplay(ROUND_SIZE));
+    }
+
+    @Test
+    public void replayOneByteOverItsBuffersIsDownloadedWhole() throws Exception {
+        downloadAndPlay(binaryReplay(ROUND_SIZE + 1));
+    }
+
+    /**
+     * Serves the given bytes as the replay, downloads them from the player page, starts the player
+     * and compares the file it is given with what was served.
+     */
+    private static void downloadAndPlay(byte[] served) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DoctorApi.reset();
         DoctorApi.seedDoctor("doc1", "pw1", null);
@@ -61,7 +93,7 @@
         DoctorApi.call("insert", "order", map("order_id", "D503", "username", "doc1", "book_id", "503",
                 "pay_action", "video_order", "is_pay", "0"));
         DoctorApi.call("markPaid", "D503");
-        DoctorApi.call("putFile", "/video/replay503.mp4", REPLAY);
+        DoctorApi.call("putFile", "/video/replay503.mp4", served);
 
         LivePlayActivity live = LiveSignUpTest.openTheLive("冠心病病例讨论");
         TextView mask = live.findViewById(R.id.tv_mask);
@@ -83,8 +115,18 @@
         // kept masked on the device, as the player unmasks it
         File replay = new File(play.getStringExtra("path"));
         // The stored bytes must differ from what was served.
-        assertFalse(Arrays.equals(REPLAY, Files.readAllBytes(replay.toPath())));
+        assertFalse(Arrays.equals(served, Files.readAllBytes(replay.toPath())));
         // decrypt yields a file whose bytes must equal the original.
-        assertArrayEquals(REPLAY, Files.readAllBytes(FileCryptoUtils.decrypt(replay).toPath()));
+        assertArrayEquals(served, Files.readAllBytes(FileCryptoUtils.decrypt(replay).toPath()));
+    }
+
+    /**
+     * Bytes of every kind, as in a real video. They follow no short pattern, so a buffer that is
+     * lost, doubled or swapped shows in the comparison; the fixed seed keeps every run the same.
+     */
+    private static byte[] binaryReplay(int size) {
+        byte[] bytes = new byte[size];
+        new Random(503).nextBytes(bytes);
+        return bytes;
     }
 }
